The WiFi step lets a password belong to the wrong network. If someone picks an encrypted network, types its password, and then opens the chooser again and picks another network, the old password stays in the field. It passes validation and is sent for the new network. An open network is also sent with whatever the password field holds, even though it takes none.

What is wanted is this. A password typed for one network is dropped when the user switches to a different one, along with any stale required-field error. An open network always reaches the listener with an empty password.

Today the password field is independent of the SSID field. The SSID text only changes through setText, either from setDefaultWifi or from the chooser callback in initItemSelected. The TextWatcher on ssidInput only toggles nextButton. Nothing touches wifiPassword when the network changes. validFields checks the password with `!isPasswordRequired() || wifiPassword.length() > 0`, and updateWifiCredential sends `wifiPassword.getText().toString()` untouched.

Two wrong results follow from that. Take a list with "Home" encrypted, "Office" encrypted and "Guest" open. The user picks Home, types "secret1", then reopens the chooser and picks Guest. isPasswordRequired is false, so validFields passes, and onCredentialsSet receives ("Guest", "secret1"). Now the user picks Office instead of Guest. The password length is 7, so validation passes again, and ("Office", "secret1") is sent without the user ever being asked for Office's password. In both cases the hub gets a password that was typed for another network.

The fix has two halves. The first is detecting a real change of network. afterTextChanged runs on every setText, even when the chooser returns the same name again. So I keep the name the password currently belongs to in a new field. The password is discarded only when a previous name exists and the new one differs. I deliberately skip clearing on the first name that arrives. A user who typed the password before picking a network most likely typed it for that network, and wiping it would be a regression. At startup the preselection from setDefaultWifi is also that first name, and the password field is empty then anyway.

I compare the names with plain equals, although the rest of the class uses equalsIgnoreCase. The chooser writes the list's own spelling, and two entries differing only in case are two list entries. Treating a switch between them as a change costs at most a retyped password. The case-insensitive comparison could instead carry a password across to a network it does not belong to.

Clearing means emptying the text and also resetting the error on wifiPassword with setError(null). FieldValidationHelper.showValidationRequiredMessage probably marks the field through the error mechanism. A "required" marker left from the previous network would otherwise linger over an open network that needs nothing. I empty the field with getText().clear() on the Editable, so any listener on the password would still be notified. There is none.

I considered disabling the password field for open networks by calling isPasswordRequired from the watcher. I rejected it. That would run the loop over wifiNetworks on every SSID change, including when saved view state is restored. Today that loop only runs when next is pressed. It would add a new point where an absent list breaks the screen, and it changes the layout's behaviour beyond what is asked.

The second half is the send. In updateWifiCredential, when isPasswordRequired is false, I clear the field before reading it. The listener then gets an empty password, and the field shows exactly what was sent. The call adds no new risk. validFields has already called isPasswordRequired on the same list before this point, and the confirmation dialog's callback reaches the same method later with the same list. After this, the password reaching onCredentialsSet is empty exactly when isPasswordRequired is false. validFields guarantees a non-empty one otherwise. The comment in updateWifiCredential says the empty string comes from isPasswordRequired allowing an empty field, so I reword it to state the new rule. I also extend the example comment in validFields and the class header so both describe the dropped password.

Under the new lines, the Home-then-Guest case clears "secret1" on the switch and sends ("Guest", ""). Home-then-Office clears the field too. The next press then fails validation, shows the required message on the password, and nothing is sent until Office's password is typed. Picking Guest and typing "abc" sends ("Guest", "") and leaves the field empty. Picking Home twice in a row keeps "secret1", because the name does not change. ssid validation, the nextButton toggle and the confirmation dialog are untouched.

One edge is restoring state after the fragment instance itself is lost. The new field would start null, so the restored SSID counts as the first name and does not clear the restored password, which is the safe direction. When the fragment only goes to the back stack while the chooser is open, the field survives. A restored SSID equal to it causes no clearing.

A test should pin four things. Switching between two different list entries empties the password and its error. Re-selecting the same entry keeps the password. A password typed before the first selection survives that selection. An open network always reaches onCredentialsSet with an empty password, while an encrypted one gets the typed text unchanged.

@@ -5,7 +5,9 @@
  * network list comes either from newInstance or, when it is still null at onFragmentReady, from a
  * HubSetUpActivity host; in that case the phone's current SSID is preselected if it appears in the
  * list. Pressing next validates both fields, asks for confirmation when the data container already
- * holds a hub SSID, and then passes both strings to onCredentialsSet.
+ * holds a hub SSID, and then passes both strings to onCredentialsSet. Choosing a different network
+ * discards the password typed for the previous one, and an open network is always sent with an
+ * empty password.
  */
 package com.brimelio.homeinsurance.fragments.self_install;
 
@@ -55,6 +57,11 @@
      */
     private List<SSIDData> wifiNetworks;
     private CredentialSetListener credentialSetCallback;
+    /**
+     * Network name the typed password belongs to; null until the first name reaches the SSID
+     * field, so a password typed before any network is chosen is kept for that first choice.
+     */
+    private String passwordOwnerSsid;
 
     public static StepSetWifiFragment newInstance(HubSetUpPagerCallback callback, CredentialSetListener credentialSetCallback) {
         StepSetWifiFragment stepSetWifiFragment = new StepSetWifiFragment();
@@ -139,6 +146,14 @@
                 // Next is enabled only while a network name is present; this also runs on every
                 // programmatic setText, including the automatic preselection.
                 nextButton.setEnabled(s.length() > 0);
+
+                // setText fires even when the same name is chosen again, so only a switch from one
+                // network to a different one discards the password typed so far.
+                String ssid = s.toString();
+                if (passwordOwnerSsid != null && !ssid.equals(passwordOwnerSsid)) {
+                    clearPasswordForNewNetwork();
+                }
+                passwordOwnerSsid = ssid;
             }
         });
 
@@ -174,9 +189,20 @@
     }
 
     private void updateWifiCredential() {
-        // Sends the field text as it is, so the password is an empty string when
-        // isPasswordRequired allowed an empty field.
+        // An open network takes no password, so anything typed for it is cleared from the field
+        // before sending; the password is therefore an empty string exactly when
+        // isPasswordRequired is false, and otherwise the field text goes as it is.
+        if (!isPasswordRequired()) {
+            wifiPassword.getText().clear();
+        }
         credentialSetCallback.onCredentialsSet(ssidInput.getText().toString(), wifiPassword.getText().toString());
+    }
+
+    private void clearPasswordForNewNetwork() {
+        // Clears both the text and any required-field error left by the previous network, so the
+        // next validation judges the password against the network now selected.
+        wifiPassword.getText().clear();
+        wifiPassword.setError(null);
     }
 
     /**
@@ -197,7 +223,8 @@
     private boolean validFields() {
         // Example: SSID "Home" that matches an unencrypted entry with an empty password gives
         // ssid=true and password=true, so it passes; an encrypted match needs at least one
-        // character.
+        // character. Text typed for an unencrypted match also passes here and is dropped in
+        // updateWifiCredential before sending.
         boolean ssid = ssidInput.length() > 0;
         boolean password = !isPasswordRequired() || wifiPassword.length() > 0;
 
